When a payment with trade_type "3" is tried again from the result screen, the enterprise name handed to the payment screen always comes from a value shared across the app, so it can be missing or belong to another enterprise. Let whoever opens the result screen optionally supply it as an "enterprise_name" extra. If that extra is absent or empty, retrying must behave as it does today.

For trade_type "3", the rebuy button reopens ResourcePayAct with from_type "2" and passes on the enterprise id, the amount and the order id held by this screen. The enterprise name is the odd one out: it is read from the static PayHelper.businessName at the moment of the tap. Nothing ties that static to the enterprise_id sent beside it. If another payment has changed it in the meantime, the retry carries the right id with the wrong name. If Android has killed the process and then restored the screen, the static is back at its initial value, probably null, whereas the launching intent is delivered again with its extras.

The name therefore belongs in the launching intent, and I want this screen to accept it there as an optional extra. I use the key "enterprise_name" because the retry intent already uses that key towards ResourcePayAct, so one name means the same thing on both sides. Copying the static into a field when the screen opens would protect against later changes, but not against a restored process, and it would also alter which value today's callers get. Dropping the static altogether would leave the name empty for any caller that does not send the extra.

OrderConfirmAct and ResourcePayAct both open this screen, with an intent that names only the class at construction. Whether either already adds an extra under this key still has to be checked; if one does, its value starts to count here. Otherwise both keep working untouched, and each can begin sending the name when convenient. Until then the static remains the source, so the benefit arrives only with the callers that supply the extra.

Take enterprise_id "88" with the extra "enterprise_name" set to "North Store" while PayHelper.businessName holds "South Store". Today the retry sends "88" together with "South Store"; afterwards it sends "88" with "North Store". With no extra and the same static, both send "South Store". An empty string counts as not supplied, since a blank name is no use to the payment screen, so it also falls back to the static. A name made only of spaces is passed on as it stands; I see no reason to judge its content here. When both sources are missing, the retry carries a null name, just as it does now with a null static.

I keep the choice in a small private method that fills the retry intent, so the click branch stays a flat list of extras, and the comment there has to stop saying that the name never comes from this screen's intent. A test should tap rebuy with trade_type "3" and inspect the started intent in three cases: extra present and different from the static, extra absent, and extra empty. It should also change the static after the screen opens, to pin that the fallback is still read at the tap.

@@ -100,8 +100,8 @@
 			break;
 		case R.id.btn_rebuy: {
 			// For trade_type "3", rebuy reopens ResourcePayAct with from_type "2" and the same
-			// enterprise, amount and order. The enterprise name comes from the static
-			// PayHelper.businessName, not from this screen's intent.
+			// enterprise, amount and order. putEnterpriseName decides which enterprise name goes
+			// along.
 			if (TextUtils.equals("3", trade_type)) {
 				if (!AppUtil.isFastClick()) {
 					Intent intent = new Intent(this,
@@ -109,7 +109,7 @@
 					intent.putExtra("from_type", "2");
 					intent.putExtra("enterprise_id", enterprise_id);
 					intent.putExtra("mPayMoney", mPayMoney);
-					intent.putExtra("enterprise_name", PayHelper.businessName);
+					putEnterpriseName(intent);
 					intent.putExtra("order_id", order_id);
 					startActivity(intent);
 					finish();
@@ -135,4 +135,19 @@
 		}
 	}
 
+	/**
+	 * Adds the enterprise name to the intent that reopens the payment. The optional
+	 * "enterprise_name" extra of this screen's own intent comes first: it belongs to this payment
+	 * and is delivered again when Android restores the screen. When it is absent or empty, the
+	 * static PayHelper.businessName is used, read at the time of the call.
+	 */
+	private void putEnterpriseName(Intent payIntent) {
+		String enterprise_name = getIntent().getStringExtra("enterprise_name");
+		if (TextUtils.isEmpty(enterprise_name)) {
+			payIntent.putExtra("enterprise_name", PayHelper.businessName);
+		} else {
+			payIntent.putExtra("enterprise_name", enterprise_name);
+		}
+	}
+
 }
